The group settings navigation action picks its route from an integer variant, but any value it does not recognise falls into the last branch and opens the location history delete screen. A wrong or stale variant, including a negative one, silently sends the user to a destructive screen instead of failing. Only the four known variants should map to routes. Any other value should be rejected as soon as the action is built, so the mistake surfaces where it is made. The four existing routes must behave exactly as today.

Right now the `switch` in `invoke` has explicit labels for 0, 1 and 2. Everything else goes to `default`, and that branch calls `deleteRoute` on `AppScreen$MainHome$LocationHistoryDelete` with the view model's `groupId`. Variant 3 means "location history delete", and it reaches that route only because it falls into `default`. The comment there says any variant above 2 lands there. It is also incomplete: the branch catches negative values too, since a `switch` default takes every int that has no label.

So the meaning of the action depends on an open-ended catch-all. A caller who passes 4, or -1, or a value from some future route that was never wired up, gets no error. They get navigation to the screen that deletes location history. Of all the routes this action can open, that is the worst one to reach by accident. The constructor takes the int as given and stores it in the public final `variant` field, so nothing checks it anywhere.

The fix I want has two parts. Variant 3 gets its own `case 3` label carrying the existing delete navigation, unchanged. The constructor then rejects any variant outside 0 to 3 with an `IllegalArgumentException` that names the bad value. I want to fail at construction rather than at `invoke`, because in `ComposeScreenLambda2` the action is built at one point and invoked later from a click handler. Failing early puts the stack trace where the wrong number is written, not inside some later UI callback. A private static `VARIANT_COUNT` of 4 sits next to the fields, with a comment listing what each number means. That way the bound in the constructor is not a bare 3, and adding a route later means updating one number and one label together.

Because the field is final and the constructor guards it, `default` can no longer be reached. I still need it to keep the method well-formed and to say so plainly. It throws an `IllegalStateException` instead of picking a route, so the method never returns without a route and never quietly navigates somewhere arbitrary. I considered keeping `default` as the delete route and only adding the constructor check. That would leave the dangerous fallback in the code as the visible meaning of `default`, so I prefer the explicit label. Mapping unknown variants to a harmless no-op is also wrong: a button that does nothing hides a wiring bug just as well as one that does the wrong thing.

Example values. With `variant` 3, the action today goes through `default` and navigates to `deleteRoute(groupId)`. Afterwards it goes through `case 3` and makes the same call with the same argument, then returns `Unit`. With `variant` 4, today's code builds the action and, on `invoke`, opens the location history delete route for the group. Afterwards the constructor throws `IllegalArgumentException` with "Unknown group settings navigation variant: 4", and nothing navigates. With -1 the behaviour is the same: today it is a delete navigation, afterwards an exception at construction.

Callers in the program build this action only with 0, 1, 2 and 3, for the battery notifications, edit, raw data and history delete clicks. All of those pass the new check and reach the same routes as before. The null handling of `groupId` in each branch is left as it is, since that is a separate concern.

A test should pin four things down. Each of 0 through 3 still navigates to the same route string as before. Constructing with 4 and with -1 throws `IllegalArgumentException` whose message contains the value. No navigation happens on the controller in either rejected case.

@@ -19,7 +19,16 @@
     public final GroupSettingsViewModel viewModel;
     public final MainAppState appState;
 
+    // Number of routes this action knows: 0 battery notifications, 1 group create or edit,
+    // 2 raw data, 3 location history delete.
+    private static final int VARIANT_COUNT = 4;
+
     public GroupSettingsNavAction(MainAppState mainAppState, GroupSettingsViewModel groupSettingsViewModel, int variant) {
+        // An unknown variant is a caller mistake; reject it here instead of letting it fall
+        // through to one of the routes, least of all the location history delete route.
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown group settings navigation variant: " + variant);
+        }
         this.variant = variant;
         this.appState = mainAppState;
         this.viewModel = groupSettingsViewModel;
@@ -50,11 +59,14 @@
                 // this group.
                 mainAppState.navController.navigateTo(AppScreen$MainHome$RawDataScreen.INSTANCE.rawDataRoute(new RawPresentationDataType.GroupPresentation(groupSettingsViewModel.groupId)));
                 return unit;
-            default:
-                // Any variant above 2 lands here and opens the location history delete route for
-                // the group.
+            case 3:
+                // Variant 3 opens the location history delete route for the group.
                 mainAppState.navController.navigateTo(AppScreen$MainHome$LocationHistoryDelete.INSTANCE.deleteRoute(groupSettingsViewModel.groupId));
                 return unit;
+            default:
+                // The constructor accepts only variants below VARIANT_COUNT, so no other value can
+                // reach this switch; fail loudly rather than pick a route.
+                throw new IllegalStateException("Unknown group settings navigation variant: " + this.variant);
         }
     }
 }
